The name check answers "available" for almost every failed request. If the server is down, times out, throttles us or refuses our credentials, the caller still gets true, although nothing was learned about the name. A sign-up form can then show a name as free when it may be taken. Callers that care should be able to ask for a check that reports such failures as errors, and its log label should tell it apart from the ordinary check. Callers that do not ask must keep getting exactly the answers they get today.

The weak spot is the last branch of onCheckNameError. The status code comes from SmException.toStatusCode; -1 is passed on through emitter.onError, 204 emits false, and whatever remains emits true and completes. The comment above says so openly: any code other than -1 and 204 counts as available. That is sensible for a code that speaks about the name, but the branch also takes codes that only speak about the server or about our request.

Take a 503 for the name "anna". Under the present lines statusCode is 503, neither -1 nor 204, so the final branch logs that anna is available, emits true and completes. The caller has no way to tell this from a real answer. With the new behaviour asked for, 503 is recognised as inconclusive, the original error goes to emitter.onError, and no Boolean is emitted. Without asking for it, 503 still yields true.

A 409 is the instructive counterexample, because the existing comment uses it: today it emits true. I don't want to reinterpret it, odd as it looks, since the meaning of that code belongs to the server's contract and I can only read what this class makes of it. So 409 emits true in both modes, and so does 404, which probably is the ordinary reply for a name nobody has. The new mode only takes out codes that cannot be about the name at all.

That leaves the question of which codes those are. I settle on 401, 403, 408, 429 and everything from 500 upward: rejected credentials, a refused request, a timeout, throttling, and server failures. HttpURLConnection has constants for the first three, so I use them, and 429 gets a small constant of its own because that class has none. A 400 stays out, since it could be a verdict on the name itself. Keeping the list in one helper, isInconclusive, means it can grow without touching the branches.

Simply changing the default would be shorter, but it would turn an answer into an error for every existing subscriber, and some of them may have no useful error handling for it. The request is for a choice, so the present behaviour has to remain what a plain instance does. The flag is a boolean field that is false unless set, which gives exactly that.

How the caller chooses matters more than the flag. A setter on the service would be the obvious route, but the service is injected, and if one instance is shared between screens, one screen's preference would leak into another's. I prefer a method, strict(), that returns a separate CheckNameApiService with the same mGateway and the flag set. The instance it is called on is not altered. It also keeps the normal entry points: the returned object has the same defer and fromApi, so a caller writes strict().defer(name) and nothing in the ApiService interface has to grow.

Construction has to stay compatible. The generated factory calls the no-argument constructor, and the members injector assigns mGateway directly on the instance, so I add no constructor and leave that field's name and access alone. The consequence is that strict() copies whatever gateway is present when it is called; it must therefore be used after injection, which is the only time a caller would hold the service anyway.

In defer I give the strict variant its own label, "check name strictly: " plus the identifier, while the plain one keeps "check name: " plus the identifier. This lets someone reading the log see which kind of check ran. One thing still has to be checked: whether Services.observeApi shares running requests by class and identifier. If it does, a strict check and a plain one for the same name could end up with one result. It receives the service instance itself, so it probably distinguishes them, but I would confirm that before relying on both at once.

The new branch sits after the 204 case and before the catch-all, so the meaning of -1 and 204 is the same in both modes. It logs through Timber.e with the throwable, like the -1 case, and adds the name and the code, because a bare stack trace would not say which name went unanswered. It forwards the original error rather than wrapping it, so a subscriber can derive the status from it just as this method does. The two comments that state the old rule as universal would become false, so they are reworded, and the class description mentions the strict variant.

Tests should call onCheckNameError with errors that map to chosen codes. On a plain instance, 503, 429 and 409 must each emit true and complete. On the result of strict(), 401, 403, 408, 429, 500 and 503 must end in the same throwable with no value, 204 must emit false, and 404, 409 and 499 must emit true, with 499 guarding the edge below 500. One further case should call strict() and then confirm that the original instance still emits true for 503, since that separation is the reason for returning a new object.

@@ -4,6 +4,9 @@
  * the request. A successful response goes to onCheckName and a failed one to onCheckNameError, and
  * each of those ends the stream. defer hands this service, the identifier and a log label to
  * Services.observeApi.
+ *
+ * By default a failed request counts as "available" for nearly every status code. The service that
+ * strict() returns reports the codes that say nothing about the name as errors instead.
  */
 package com.calrelor.baselib.services;
 
@@ -16,12 +19,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 public class CheckNameApiService implements ApiService<String, Boolean> {
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     ApiGateway mGateway;
+    // Set only on the instances that strict() returns.
+    private boolean mStrict;
+
+    /**
+     * Returns a separate service that uses the same gateway but emits an error, not true, when the
+     * status code says nothing about the name, such as a server failure or a timeout. This instance
+     * is left as it is. Call it only after the gateway has been injected.
+     */
+    public CheckNameApiService strict() {
+        CheckNameApiService service = new CheckNameApiService();
+        service.mGateway = mGateway;
+        service.mStrict = true;
+        return service;
+    }
 
     @Override
     public Boolean parseResponse(String response) {
@@ -58,7 +79,8 @@
 
     @Override
     public Observable<Boolean> defer(final String identifier) {
-        return Services.observeApi(this, identifier, "check name: " + identifier);
+        String label = (mStrict ? "check name strictly: " : "check name: ") + identifier;
+        return Services.observeApi(this, identifier, label);
     }
 
     void onCheckName(String name, ObservableEmitter<Boolean> emitter) {
@@ -67,12 +89,27 @@
         emitter.onComplete();
     }
 
+    // Tells whether a status code is about the request or the server and not about the name.
+    private static boolean isInconclusive(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return statusCode >= 500;
+        }
+    }
+
     void onCheckNameError(String name, ObservableEmitter<Boolean> emitter, Throwable error) {
         // Example: a status code of 204 from toStatusCode emits false and then completes. A code
-        // of 409 emits true, because any code other than -1 and 204 counts as available.
+        // of 409 emits true. A code of 503 emits true as well, unless this service is strict, in
+        // which case the error is passed on.
         int statusCode = SmException.toStatusCode(error);
-        // Only Timber status of -1 is passed on as an error; 204 emits false, and every other status
-        // emits true, each followed by completion.
+        // A status of -1 is always passed on as an error, and a strict service also passes on the
+        // inconclusive codes. 204 emits false, and every other status emits true, each followed by
+        // completion.
         if (statusCode == -1) {
             Timber.e(error, LogHelper.suffix());
             emitter.onError(error);
@@ -80,6 +117,9 @@
             Timber.d(name + " is NOT available -> name api return 204" + LogHelper.suffix());
             emitter.onNext(false);
             emitter.onComplete();
+        } else if (mStrict && isInconclusive(statusCode)) {
+            Timber.e(error, name + " could not be checked -> name api http code: " + statusCode + LogHelper.suffix());
+            emitter.onError(error);
         } else {
             Timber.d(name + " is available -> name api http code: " + statusCode + LogHelper.suffix());
             emitter.onNext(true);
